The welcome page always shows the skip image, which starts the index page. When the page is opened from inside the app, such as from the account screen, skipping only piles another index page on top of the existing one. Callers need a way to open the page with the skip option hidden, offering only login and registration. Launches that pass nothing must keep showing the skip image exactly as today.

In initData the page makes the login button, the register button and the skip image visible unconditionally, then wires each one to reuse the activity's own incoming intent with a new target class. The skip image always leads to IndexActivity. That suits the first-run path, where the start page sends the user here with nothing behind. The account fragment, though, opens this page with a plain new intent, and in that case an index page probably already sits further down the back stack. Nothing in the incoming intent can tell the page that skipping makes no sense, so the skip image appears whatever the context.

I want an opt-in boolean intent extra, exposed as a public constant on the activity so callers can set it by name. initData reads it from getIntent() with a default of false and chooses the skip image's visibility from it. A caller that passes nothing, such as the start page or the account fragment as they stand, gets false and sees exactly what it sees today. Only a caller that puts true gets the reduced page. I prefer this to adding a second layout or a subclass, because the difference is one view, and the reused-intent design already treats the incoming intent as the page's input.

For the hidden state I use View.INVISIBLE rather than GONE. Inside the RelativeLayout other views may well be positioned relative to the skip image, and GONE could shift them. INVISIBLE keeps the layout and the status-bar margin adjustment as they are. An invisible view does not receive touches either, so the click listener on the skip image can stay wired without ever firing. I considered stripping the extra from the intent before it is reused for login or registration. But getIntent() is read again if the activity is recreated, and removing the extra there could bring the skip image back after a rotation. So I leave it in place and let it travel along with the other extras, as the header comment already says all extras do. The login and register screens probably ignore an extra they do not know, which I still have to check.

For example, the start page launches with no extra, so getBooleanExtra returns false, the skip image is VISIBLE, and tapping it opens IndexActivity as now. A caller that puts the new extra with true gets INVISIBLE: the login and register buttons stay usable in their usual places, and the index page cannot be started from here. A caller that puts false explicitly behaves like one that passes nothing.

A test should launch the activity once without the extra and once with it set to true. It should check the skip image's visibility in each case and confirm that the login and register buttons stay VISIBLE in both. Making the account fragment actually pass the extra is a separate step in that file, and this change does not depend on it.

@@ -29,6 +29,12 @@
  * 欢迎页面
  */
 public class WelcomeActivity extends BaseActivity implements ProfileMarkerView {
+
+    /**
+     * Boolean intent extra; when true the skip image is hidden so the page only offers login and
+     * registration. Defaults to false, which keeps the skip image visible.
+     */
+    public static final String EXTRA_HIDE_SKIP = "welcome_hide_skip";
 
     GuidePresenter presenter;
     ImageView skipImage;
@@ -73,7 +79,12 @@
 
         loginButton.setVisibility(View.VISIBLE);
         regButton.setVisibility(View.VISIBLE);
-        skipImage.setVisibility(View.VISIBLE);
+        // Callers inside the app (for example the account screen) can hide the skip image, since
+        // skipping from there would stack another index page on top of the existing one.
+        // INVISIBLE keeps the layout in place and an invisible view receives no clicks. The extra
+        // stays in the intent, so it travels along with the other extras when the intent is reused.
+        boolean hideSkip = getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false);
+        skipImage.setVisibility(hideSkip ? View.INVISIBLE : View.VISIBLE);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
